When the device turns across the 0/360 boundary, the adjust dialog's content swings the long way round: a quarter turn from 270 to 0 plays as three quarters of a turn backwards, and content at -90 makes a full spin to reach 270, the same orientation. The content should take the shorter way and still finish on the requested angle, so that turning the device looks natural.

The animation in `rotate` runs from `rootView.getRotation()` to `degree` as plain numbers. An `ObjectAnimator` on `rotation` interpolates between those values and has no notion that angles wrap, so the distance travelled is the numeric difference, however large. That is right from 0 to 90, but wrong whenever the two numbers lie on either side of the wrap. The view can also hold a negative angle, because `onResume` sets `BaseActivity.rotation - 90`, and a rotation of 0 therefore leaves it at -90.

Two inputs show it. With the view at 270 and `rotate(0)`, the present code animates 270 to 0, sweeping 270 degrees backwards for what is a quarter turn. With the view at -90 and `rotate(270)`, it animates -90 to 270, a complete spin that ends where it began. In the new code the first has a difference of -270, which becomes 90, so the animation runs from -90 to 0. The second has a difference of 360, which reduces to 0, so it runs from 270 to 270 and nothing visibly moves.

I could keep the start and move the end instead, animating 270 to 360. That looks the same on screen, but the stored rotation would then drift away from the requested value and could keep growing as the device is turned repeatedly in one direction. Shifting the start by whole turns avoids this: the view looks identical at the first frame, since -90 and 270 are the same orientation, and it finishes on exactly `degree`, as it does now. Normalising the angle in `onResume` would not be enough, because 270 to 0 goes wrong without any negative value being involved.

The remainder keeps its sign in Java, so the reduced difference lies strictly between -360 and 360, and one correction of 360 in either direction brings it within 180. A half turn is ambiguous, so I leave it untouched: 90 to 270 still goes forwards and 270 to 90 still goes backwards. Turns of less than 180 also keep their start and direction. A call made during an animation still begins from the orientation the view has at that moment, only possibly expressed as an equivalent angle. The check for a missing or hidden `rootView` stays, and `OtherSettingsView` can go on calling `rotate(rotation)` as it does.

I put the arithmetic in a small static method so that a test can pin it down without running an animation. Useful cases are 270 to 0 giving -90, 0 to 270 giving 360, -90 to 270 giving 270, 0 to 90 giving 0, and both half turns returning the current angle. The comment in `onResume` should also mention the negative result, since it is a value that `rotate` has to cope with.

@@ -43,7 +43,8 @@
     public void onResume() {
         super.onResume();
         // A rotation of -1 leaves the inflated rotation untouched; otherwise the view is turned 90
-        // degrees less, e.g. 180 gives 90 and 90 gives 0.
+        // degrees less, e.g. 180 gives 90 and 90 gives 0. A rotation of 0 gives -90, which rotate
+        // treats as the same orientation as 270.
         if (BaseActivity.rotation != -1)
             rootView.setRotation(BaseActivity.rotation - 90);
         EventBus.getDefault().register(this);
@@ -82,12 +83,28 @@
 
     public void rotate(int degree) {
         // Skipped before onCreateView and while the view is hidden; the animation starts from the
-        // current angle, so a call made mid-animation continues from wherever the view is.
+        // current orientation, so a call made mid-animation continues from wherever the view is.
         if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+            float start = shortestTurnStart(rootView.getRotation(), degree);
             ObjectAnimator animator = ObjectAnimator.ofFloat(rootView,
-                    "rotation", rootView.getRotation(), degree);
+                    "rotation", start, degree);
             animator.start();
         }
+    }
+
+    /**
+     * Returns the angle that looks the same as current but lies at most 180 degrees from target,
+     * e.g. -90 for a turn from 270 to 0. The start is shifted rather than the target, so the view
+     * always ends on exactly the requested angle.
+     */
+    static float shortestTurnStart(float current, int target) {
+        float delta = (target - current) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return target - delta;
     }
 
     /**
